The route-drawing code in the order screen spells out its coordinate handling by hand every time it needs it. The four-field "ready to draw" test appears twice, once in onMapReady and once after the order loads, written with `!(x.equals(""))` and slightly different leading checks. The millionths-of-a-degree conversion `Double.parseDouble(...) / Math.pow(10, 6)` is repeated eight times across the marker drawing and the route building.

I'd like each of these rules written once and used by name, so the two triggers and the two route steps cannot drift apart. What gets drawn and what is sent to the server must not change.

The order screen keeps the pickup and drop-off coordinates as four String fields, exactly as the GetInfoOrder reply delivers them. Each value is an integer count of millionths of a degree. Every place that needs a real coordinate converts it inline with `Double.parseDouble(field) / Math.pow(10, 6)`.

That expression appears twice in RouteLoadTask.onPostExecute, where it builds the two marker positions. It appears twice more at the top of buildRoute, for the LatLng pair handed to RouteHelper. It appears four more times in the fallback request to GetDataJarak, once per form field. A comment over the marker code only points back at buildRoute ("the same millionths-of-a-degree conversion as in buildRoute"). Nothing in the code enforces that sameness; the reader just has to trust that eight copies match.

The readiness test has the same shape. onMapReady starts RouteLoadTask when `toLatitude != null` and none of the four fields `.equals("")`. The order-result branch starts it when `!(map == null)` and the same four emptiness checks pass.

The two tests differ in their first clause, and that difference is incidental. onMapReady knows the map is set because it assigned it at the top of the method. The result branch knows toLatitude is non-null because it just assigned it from `getString`. So both are really asking one question: is the map there, and do all four coordinates have a value? Each spells it out differently, and the negated-equals style makes a long line hard to scan.

I want one predicate for that question and one conversion for a single coordinate, and the rest of the code should call them. The predicate, canDrawRoute, returns `map != null && toLatitude != null && !fromLatitude.isEmpty() && !fromLongitude.isEmpty() && !toLatitude.isEmpty() && !toLongitude.isEmpty()`.

That is the union of both present leading checks, so it holds in both callers for the reasons above. In onMapReady the map clause is always true, and the rest matches the old condition term for term. In the order branch the toLatitude clause is always true, and the rest matches term for term.

`isEmpty()` on a non-null String gives the same answer as `equals("")`. The null question is handled the same way as today. toLatitude is tested first, and it is assigned only after both from fields, so once it is non-null the from fields are non-null too. I move that ordering remark from onMapReady into the predicate's comment, since that is where the ordering now matters.

I considered TextUtils.isEmpty, which the file already imports. It would fold the null check into each term, but it would also quietly change what happens if a field were ever null while toLatitude was set. I would rather keep the test exactly equivalent.

For the conversion I add toDegrees(String), which parses the value and divides by a named constant, MICRODEGREES_PER_DEGREE, of 1e6. Math.pow with integer arguments returns the exact result whenever that result is representable as a double, and 1,000,000 is. So the divisor is bit-for-bit the same, and every quotient stays identical.

On top of toDegrees I add routeStart() and routeEnd(), which return the two LatLng values. The marker code and buildRoute then obtain their points from the same two calls instead of two hand-copied constructor lines each. A malformed field still makes Double.parseDouble throw NumberFormatException at the same point. In onPostExecute the throw still comes after map.clear() and is swallowed by the existing catch, and in buildRoute it still turns into a null polyline.

One tempting shortcut I am deliberately not taking is filling the GetDataJarak form from `fromCoordinate.latitude` and friends, since those LatLng values are already in hand there. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. The current code sends the raw quotient, so a bad value such as "95000000" goes out today as "95.0". Taken from the LatLng, it would become "90.0". To keep the request identical, those four fields call toDegrees on the raw strings directly, and a short comment says why.

For a concrete case, take fromLatitude "-6200000" and fromLongitude "106816666". The old expressions give -6200000 / 1000000.0 = -6.2 and 106.816666. The new toDegrees gives the same two doubles, so the pickup marker lands in the same place. The form field still carries String.valueOf(-6.2), which is "-6.2".

For the readiness test, take an order whose from_latitude comes back as "" while the map is ready. The old result-branch condition fails on `!(fromLatitude.equals(""))`, and canDrawRoute fails on `!fromLatitude.isEmpty()`. Either way, no RouteLoadTask starts.

Nothing public moves. The helpers are private members of the activity, RouteLoadTask reaches them as an inner class, and loadOrder and onBackPressed are untouched. Other screens only launch this activity by class through an Intent and a test only calls onBackPressed, so none of that depends on the coordinate code. I also fix the two comments that described the old inline conversion, so they point at the shared helpers instead.

A test should pin down both helpers. toDegrees("-6200000") must equal -6.2 exactly, and toDegrees("abc") must throw NumberFormatException. canDrawRoute must be false while the map is null, while toLatitude is still null before any order arrives, and when any one of the four fields is empty. It must be true only when the map is set and all four fields hold text. Those cases together cover both trigger paths the screen depends on.

@@ -223,8 +223,7 @@
             // The style resource is a JSON map style applied on top of the calls above.
             map.setMapStyle(new MapStyleOptions(getResources().getString(R.string.mapstyle_nopoi)));
             // An order that arrived before the map skipped its route, so the route starts here.
-            // toLatitude is set after both from coordinates, so all four are read by then.
-            if (toLatitude != null && !(fromLatitude.equals("")) && !(fromLongitude.equals("")) && !(toLatitude.equals("")) && !(toLongitude.equals(""))) {
+            if (canDrawRoute()) {
                 new RouteLoadTask().execute();
             }
         } catch (SecurityException ex) {
@@ -350,7 +349,7 @@
                             try {
                                 // The route is requested here once the map is ready and all four
                                 // coordinates are non-empty; else onMapReady requests it.
-                                if (!(map == null) && !(fromLatitude.equals("")) && !(fromLongitude.equals("")) && !(toLatitude.equals("")) && !(toLongitude.equals(""))) {
+                                if (canDrawRoute()) {
                                     new RouteLoadTask().execute();
                                 }
                             } catch (Exception ex) {
@@ -423,10 +422,10 @@
                 // stack copies.
                 map.clear();
 
-                // The same millionths-of-a-degree conversion as in buildRoute, for example
-                // -6200000 becoming -6.2.
-                LatLng fromCoordinate = new LatLng(Double.parseDouble(fromLatitude) / Math.pow(10, 6), Double.parseDouble(fromLongitude) / Math.pow(10, 6));
-                LatLng toCoordinate = new LatLng(Double.parseDouble(toLatitude) / Math.pow(10, 6), Double.parseDouble(toLongitude) / Math.pow(10, 6));
+                // The same helpers buildRoute uses, so the markers and the line share one
+                // conversion.
+                LatLng fromCoordinate = routeStart();
+                LatLng toCoordinate = routeEnd();
                 if (point != null) {
                     map.addPolyline(point);
                 }
@@ -458,9 +457,8 @@
         private PolylineOptions buildRoute() {
             PolylineOptions polyOptions = null;
             try {
-                // Coordinates arrive as integers in millionths of a degree
-                LatLng fromCoordinate = new LatLng(Double.parseDouble(fromLatitude) / Math.pow(10, 6), Double.parseDouble(fromLongitude) / Math.pow(10, 6));
-                LatLng toCoordinate = new LatLng(Double.parseDouble(toLatitude) / Math.pow(10, 6), Double.parseDouble(toLongitude) / Math.pow(10, 6));
+                LatLng fromCoordinate = routeStart();
+                LatLng toCoordinate = routeEnd();
                 RouteHelper routeHelper = new RouteHelper();
                 ArrayList<LatLng> latLongArray = routeHelper.parseRoute(routeHelper.fetchDirections(fromCoordinate, toCoordinate));
                 // No route found: ask the server for one instead
@@ -471,10 +469,12 @@
                     // Asking for xml lets the reply go through the same parseRoute used for the
                     // directions result.
                     params.addPart("mode", new StringBody("xml"));
-                    params.addPart("from_latitude", new StringBody(String.valueOf(Double.parseDouble(fromLatitude) / Math.pow(10, 6))));
-                    params.addPart("from_longitude", new StringBody(String.valueOf(Double.parseDouble(fromLongitude) / Math.pow(10, 6))));
-                    params.addPart("to_latitude", new StringBody(String.valueOf(Double.parseDouble(toLatitude) / Math.pow(10, 6))));
-                    params.addPart("to_longitude", new StringBody(String.valueOf(Double.parseDouble(toLongitude) / Math.pow(10, 6))));
+                    // Sent from the raw fields rather than the LatLng values above, which clamp
+                    // latitude and wrap longitude.
+                    params.addPart("from_latitude", new StringBody(String.valueOf(toDegrees(fromLatitude))));
+                    params.addPart("from_longitude", new StringBody(String.valueOf(toDegrees(fromLongitude))));
+                    params.addPart("to_latitude", new StringBody(String.valueOf(toDegrees(toLatitude))));
+                    params.addPart("to_longitude", new StringBody(String.valueOf(toDegrees(toLongitude))));
                     String serverResult = apiClient.postRequest("?cmd=GetDataJarak", params);
                     // The server text is parsed into a DOM document; a reply that is not XML
                     // throws and ends in a null result.
@@ -502,6 +502,45 @@
 
 
     /**
+     * Coordinates arrive as integers in millionths of a degree.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+
+    /**
+     * True when the map is ready and all four coordinates hold a value. toLatitude is set after
+     * both from coordinates, so once it is non-null all four have been read.
+     */
+    private boolean canDrawRoute() {
+        return map != null
+                && toLatitude != null
+                && !fromLatitude.isEmpty()
+                && !fromLongitude.isEmpty()
+                && !toLatitude.isEmpty()
+                && !toLongitude.isEmpty();
+    }
+
+
+    /**
+     * Converts one coordinate from millionths of a degree, for example -6200000 becoming -6.2;
+     * a non-numeric value throws NumberFormatException.
+     */
+    private static double toDegrees(String microDegrees) {
+        return Double.parseDouble(microDegrees) / MICRODEGREES_PER_DEGREE;
+    }
+
+
+    private LatLng routeStart() {
+        return new LatLng(toDegrees(fromLatitude), toDegrees(fromLongitude));
+    }
+
+
+    private LatLng routeEnd() {
+        return new LatLng(toDegrees(toLatitude), toDegrees(toLongitude));
+    }
+
+
+    /**
      * Each call starts a fresh task; it is called from onCreate and from the refresh button.
      */
     final void loadOrder() {
